Hiding a chat from the history list goes through two dialogs: a one-button hide prompt, then a Yes/No confirmation. Neither dialog survives the view being rebuilt. If the screen is rotated or the activity is recreated while one is open, the dialog's window is torn down with the old activity, and Android reports it as leaked. The user also loses the hide flow and has to start again. Whichever hide dialog is open, for whichever chat, should come back after recreation, keep working with the new presenter, and never leak when the view goes away.

Today the hide flow is two throw-away dialogs. `showHideChatDialog` builds a plain `Dialog` on `getLifecycleActivity()` with a single button. The button leads to `onHideButtonClicked`, which calls `showConfirmHideDialog` and then dismisses the first dialog. The confirmation is an `AlertDialog` whose Yes goes through `onHideConfirmed` to `presenter.hideChat(chatId)` and whose No cancels. Both dialogs are local variables. The fragment keeps no reference to them and no record of which chat they are for.

That causes two problems when the view is destroyed with a dialog still open. First, nothing dismisses the dialog before the activity goes. `onDestroyView` only detaches the presenter. A dialog still showing when its activity is destroyed is reported by Android as a leaked window. Second, after a configuration change the new fragment instance knows nothing about the hide in progress. `onCreateView` builds a fresh presenter and the list reloads, but the user is back at the plain list with no dialog. Rotating halfway through a destructive confirmation should not quietly drop the choice on the floor.

My fix is to give the fragment an explicit hide state. It records the step the user is on (none, the one-button prompt, or the confirmation) and the chat id that step is for. It also holds references to the two dialogs. The step and the id go into the saved instance state and come back in `onCreate`. The dialogs are dismissed in `onDestroyView` and shown again after `presenter.attachView(this)` in `onViewCreated`. At that point the new presenter is in place, so a restored Yes reaches a live presenter.

I considered a `DialogFragment` for each step, since the platform would then handle recreation. But the dialogs call private handlers on this fragment and capture the chat id in lambdas. Moving them out would mean new classes and a callback channel back to this fragment, which is far more than this needs. Keeping the dialogs inside the fragment and saving just two ints matches how the file already works.

The delicate part is telling "the user closed the dialog" apart from "the fragment closed it". Each dialog gets a dismiss listener that ends the flow, so back, a tap outside, or No all clear the pending chat. When the fragment dismisses a dialog itself, in `onDestroyView` or before showing a new one, it removes the listener first. The recorded step then survives, and `restoreHideDialog` can show it again. That covers rotation, where the state has already been saved. It also covers a view rebuilt on the same instance, where the fields simply remain.

Another ordering issue comes from `onHideButtonClicked`, which opens the confirmation before dismissing the first dialog. Dismiss listeners run later, through the dialog's handler. So the first dialog's listener fires after the step has already moved to the confirmation. The listener therefore identifies which dialog it belongs to by comparing the instance with the stored reference. It clears the pending hide only if the step still matches that dialog. The step only moves to the confirmation once that dialog is showing. So if building the confirmation throws, which the existing catch still swallows, the step is still the prompt and the dismissal ends the flow. That matches today's "dismissed either way" behaviour. The same instance check protects against a stale listener clearing a newer dialog's state when `showHideChatDialog` replaces one dialog with another.

`onHideConfirmed` clears the pending hide before dismissing and calling the presenter. Once Yes is pressed, the flow is over whatever happens next. Its dismiss listener then finds nothing left to clear. No keeps calling `dialog.cancel()`, which dismisses the dialog, so the listener ends the flow there too.

Here is an example. The user taps hide on chat 42, confirms the first step, and rotates while the Yes/No dialog is up. Today the AlertDialog is still attached to the dying activity, so a leaked window is logged. The recreated fragment shows the list with no dialog, and chat 42 stays visible until the user starts over. With the change, `onSaveInstanceState` writes step 2 and id 42, and `onDestroyView` dismisses the dialog without clearing anything. The new instance reads both values in `onCreate`. After `attachView`, `onViewCreated` reopens the confirmation for 42, and Yes calls `hideChat(42)` on the new presenter.

A second example: the user opens the one-button prompt for chat 7 and presses back. The dismiss listener sees the prompt is the current dialog and the step is still the prompt, so it clears the state. A rotation afterwards saves nothing, because the save only writes when a step is recorded and an id is present, and nothing reopens. Today's behaviour in that path is the same: no dialog.

Edge cases. A restored id may no longer be in the list after the reload from offset 0, for example if the chat was hidden elsewhere. The dialog still reopens for it, and `hideChat` receives the same id it would have got before rotation; the presenter probably already copes with unknown ids. A saved step without an id cannot happen with how I write the state. Even so, `restoreHideDialog` clears the step rather than showing a dialog for a null chat. The restore sits in `onCreate`, so the values are read once per instance and a later view rebuild uses the live fields.

Nothing callers rely on changes. The fragment still implements the same interfaces and `newInstance` is untouched. A navigation test that waits for the primary navigation fragment to be a `HistoryFragment` keeps working, because that fragment's type and its creation path do not change. The presenter API used is still just `hideChat`, `getHistory`, `saveListState`, `attachView` and `detachView`. The dialog layout, the button id, the strings and the dialog style stay as they are. The only new persisted data is two ints in the fragment's own saved state, which no server or stored format depends on. The file header claims the flow takes two dialogs, which stays true; I extend it to say the open step survives recreation.

A test should pin down a few things. Recreating the activity with the confirmation open for a given id shows the confirmation again, and Yes reaches `hideChat` with that id. Recreating with the prompt open shows the prompt, not the confirmation. Pressing No or back and then recreating shows nothing. Moving from the prompt to the confirmation does not lose the pending chat, despite the prompt's late dismiss callback. The view can be destroyed with either dialog open without the dialog outliving the activity.

@@ -6,7 +6,8 @@
  * scroll listener asks, and results come back through the HistoryContract.View methods. Scroll
  * position is handed to the presenter on pause and returns through onRestoreListState. Hiding a
  * chat takes two dialogs, and onChatHidden then clears its notification and refreshes the unread
- * count.
+ * count. The hide dialog that is open, and the chat it is for, are kept in the saved state: the
+ * dialog is dismissed in onDestroyView and shown again once the next view has its presenter.
  */
 package com.pellatro.ui.chats.list;
 
@@ -85,27 +86,68 @@
 
     private static final String SCREEN = "chat list";
 
+    private static final String STATE_HIDE_CHAT_ID = "state_hide_chat_id";
+    private static final String STATE_HIDE_STEP = "state_hide_step";
+
+    /**
+     * No hide dialog is open.
+     */
+    private static final int HIDE_STEP_NONE = 0;
+    /**
+     * The one-button dialog from showHideChatDialog is open.
+     */
+    private static final int HIDE_STEP_CHOOSE = 1;
+    /**
+     * The Yes/No confirmation from showConfirmHideDialog is open.
+     */
+    private static final int HIDE_STEP_CONFIRM = 2;
+
+    /**
+     * Which hide dialog the user is on. Kept while the view is rebuilt and saved in
+     * onSaveInstanceState together with pendingHideChatId.
+     */
+    private int hideStep = HIDE_STEP_NONE;
+    /**
+     * The chat the open hide dialog is for, or null when hideStep is HIDE_STEP_NONE.
+     */
+    private Integer pendingHideChatId;
+    /**
+     * The dialogs currently showing for each step, so they can be dismissed with the view.
+     */
+    private Dialog hideChatDialog;
+    private AlertDialog confirmHideDialog;
+
     /**
      * Second step of hiding: Yes dismisses and asks the presenter to hide the chat, No cancels and
-     * changes nothing.
+     * changes nothing. The step is recorded only once the dialog is showing, and closing it in any
+     * other way (back, a tap outside, No) ends the hide flow.
      */
     private void showConfirmHideDialog(Integer chatId) {
+        dismissConfirmHideDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle);
         builder.setMessage(R.string.text_confirm_chat_hide)
                 .setPositiveButton(R.string.yes, (dialog, id) -> onHideConfirmed(chatId, dialog, id))
                 .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(this::onHideDialogDismissed);
         dialog.show();
-    }
-
+        confirmHideDialog = dialog;
+        pendingHideChatId = chatId;
+        hideStep = HIDE_STEP_CONFIRM;
+    }
+
+    /**
+     * The flow is over as soon as Yes is pressed, so it is cleared before the presenter is asked.
+     */
     private void onHideConfirmed(Integer chatId, DialogInterface dialog, int id) {
+        clearPendingHide();
         dialog.dismiss();
         presenter.hideChat(chatId);
     }
 
     /**
      * Any exception while building the confirmation dialog is caught, and the one-button dialog is
-     * dismissed either way.
+     * dismissed either way. If the confirmation did not open, that dismissal ends the hide flow.
      */
     private void onHideButtonClicked(Integer chatId, Dialog dialog, View v) {
         try {
@@ -122,6 +164,72 @@
     private void saveScrollState() {
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             presenter.saveListState(recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void clearPendingHide() {
+        hideStep = HIDE_STEP_NONE;
+        pendingHideChatId = null;
+    }
+
+    /**
+     * Called when the user closes a hide dialog. Dismiss callbacks arrive later, so the first
+     * dialog's callback can come after the confirmation has opened; the flow is cleared only if the
+     * step still belongs to the dialog that closed.
+     */
+    private void onHideDialogDismissed(DialogInterface dialog) {
+        if (dialog == hideChatDialog) {
+            hideChatDialog = null;
+            if (hideStep == HIDE_STEP_CHOOSE) {
+                clearPendingHide();
+            }
+        } else if (dialog == confirmHideDialog) {
+            confirmHideDialog = null;
+            if (hideStep == HIDE_STEP_CONFIRM) {
+                clearPendingHide();
+            }
+        }
+    }
+
+    /**
+     * Closes both hide dialogs without ending the hide flow, so restoreHideDialog can show the
+     * recorded step again on the next view.
+     */
+    private void dismissHideDialogs() {
+        dismissChooseHideDialog();
+        dismissConfirmHideDialog();
+    }
+
+    private void dismissChooseHideDialog() {
+        if (hideChatDialog != null) {
+            hideChatDialog.setOnDismissListener(null);
+            hideChatDialog.dismiss();
+            hideChatDialog = null;
+        }
+    }
+
+    private void dismissConfirmHideDialog() {
+        if (confirmHideDialog != null) {
+            confirmHideDialog.setOnDismissListener(null);
+            confirmHideDialog.dismiss();
+            confirmHideDialog = null;
+        }
+    }
+
+    /**
+     * Shows again the hide dialog that was open when the previous view went away, for the same
+     * chat. A step without a chat is dropped.
+     */
+    private void restoreHideDialog() {
+        if (pendingHideChatId == null) {
+            clearPendingHide();
+            return;
+        }
+        Integer chatId = pendingHideChatId;
+        if (hideStep == HIDE_STEP_CHOOSE) {
+            showHideChatDialog(chatId);
+        } else if (hideStep == HIDE_STEP_CONFIRM) {
+            showConfirmHideDialog(chatId);
         }
     }
 
@@ -153,15 +261,21 @@
 
     /**
      * First step of hiding: a dialog with no title and a single hide button, which leads to the
-     * confirmation.
+     * confirmation. Any hide dialog already open is closed first, and the step is recorded once
+     * this one is showing.
      */
     private void showHideChatDialog(Integer chatId) {
+        dismissHideDialogs();
         final Dialog dialog = new Dialog(getLifecycleActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.button_hide_chat);
         Button button = dialog.findViewById(R.id.hide_chat);
         button.setOnClickListener(v -> onHideButtonClicked(chatId, dialog, v));
+        dialog.setOnDismissListener(this::onHideDialogDismissed);
         dialog.show();
+        hideChatDialog = dialog;
+        pendingHideChatId = chatId;
+        hideStep = HIDE_STEP_CHOOSE;
     }
 
     public static HistoryFragment newInstance() {
@@ -230,6 +344,12 @@
         Resources r = ZodiacApplication.get().getResources();
         separatorInset = r.getDimension(R.dimen.activity_horizontal_margin) *
                 2 + r.getDimension(R.dimen.avatar_width_normal);
+        // A hide flow saved before recreation is read back here once; onViewCreated shows it.
+        if (savedInstanceState != null) {
+            hideStep = savedInstanceState.getInt(STATE_HIDE_STEP, HIDE_STEP_NONE);
+            pendingHideChatId = savedInstanceState.containsKey(STATE_HIDE_CHAT_ID)
+                    ? savedInstanceState.getInt(STATE_HIDE_CHAT_ID) : null;
+        }
     }
 
     @Override
@@ -243,7 +363,9 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with attachView in onViewCreated.
+        // Pairs with attachView in onViewCreated. Open hide dialogs go with the view, but the step
+        // stays recorded so the next view can show it again.
+        dismissHideDialogs();
         presenter.detachView();
         super.onDestroyView();
     }
@@ -286,6 +408,16 @@
             ((MainActivity) getLifecycleActivity()).onFragmentResumed(R.id.nav_chat_and_calls, getString(R.string.chats), false, true);
         }
         getHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hide flow that is under way is saved, so nothing reopens after it was closed.
+        if (hideStep != HIDE_STEP_NONE && pendingHideChatId != null) {
+            outState.putInt(STATE_HIDE_STEP, hideStep);
+            outState.putInt(STATE_HIDE_CHAT_ID, pendingHideChatId);
+        }
     }
 
     @Override
@@ -302,6 +434,8 @@
         noChatsLayout = view.findViewById(R.id.no_chats_layout);
         setupLists();
         presenter.attachView(this);
+        // Reopened only after attachView, so a restored Yes reaches the new presenter.
+        restoreHideDialog();
         SegmentUtil.INSTANCE.trackScreen("Chat List Fragment");
     }
 
